The check mark in the selection list belongs to a row number, not to the option the user picked. Pick an option, then type in the search box, and the mark lands on whatever option now sits at that row, or vanishes although the picked option is still there. The mark should stay with the picked option when the list is narrowed, widened or replaced, disappear while that option is absent, and return with it. A screen should also be able to mark an already known choice, or clear it, without this being reported as a tap.

The only memory of a selection today is selectedPosition, an index into the shown list. A tap stores the row's position there, and binding styles whichever row has that index. That is correct only as long as the shown list stays the same, and this class exists partly to change it: publishResults swaps in a new list and calls notifyDataSetChanged, but leaves selectedPosition alone. The number survives and its meaning does not.

Take the options Albania, Algeria, Germany, Ghana. I tap Algeria, so selectedPosition is 1. Typing "g" shows Germany and Ghana, and index 1 is now Ghana, which gets the primary color and the check mark though nobody chose it. Typing "alg" instead shows only Algeria at index 0, and it appears unselected. The other direction fails too: narrow to "g", tap Germany at index 0, clear the text, and Albania is marked. The search box really drives this path, since the fragment passes its text to getFilter().filter(s).

The cause is that an index is kept where an identity is needed, so I want to remember the option itself and derive the index from it. The tap handler already has the option in hand, because it looks it up to report it later, so storing it costs one assignment. After each swap of the shown list I look the option up in the new list and set selectedPosition from the result. In the examples, "g" after tapping Algeria gives -1 and no mark, "alg" gives 0, and clearing the text gives 1 again. Germany tapped at 0 under "g" becomes 2 in the full list.

I could drop selectedPosition and compare options during binding instead. I prefer to keep the field: it is package-private, so something else in the package may read it, and binding can go on comparing indexes as it does now. It also keeps a tap exact if a list ever holds two equal options, since the handler still stores the tapped index directly. Only a later swap would fall back to the first equal entry, which seems acceptable. Resetting the selection on every filter run would be simpler still, but it would throw away the user's choice for typing a letter.

For the lookup, indexOf is enough. The filter builds its list from the full one, so the same objects turn up there and the match works whether or not IDnowDataOption defines equals. For a list handed in later with fresh objects, or a choice a screen supplies itself, the match depends on that class's equality. I still have to check this, and the method comment should say what counts as a match.

setData has the same weakness: it replaces both lists and leaves the index pointing into the new data. It should use the same lookup. That is a visible difference, because a replacement list without the chosen option now shows no mark where it used to mark the old row number. The option stays remembered, so it is marked again if a later list contains it. The lookup should also answer -1 for a null list, so that setData does not start failing on a reference it merely stores today.

Once the option is the source of truth, letting a screen supply it is a small step, and useful when a choice is already known on opening. The setter stores the option, refreshes the index and rebinds. It works before or after setData, since both run the lookup, and null clears the selection. It must not call the click listener: that reports taps, and a screen probably moves on when it hears one.

Tests should pin down the three filter cases above with their indexes, the mark returning after the option was hidden, and a replaced list with and without the option. For the setter they should cover both call orders, clearing with null, and the listener staying silent. A tap must still report the same position and option as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of options by label, narrows it by a case-insensitive prefix typed by the user, and
- * marks one tapped row as selected. setData stores the full list and also makes it the shown list.
+ * marks one option as selected. setData stores the full list and also makes it the shown list.
  * The Filter from getFilter builds a new shown list from the full one and swaps it in when it
  * publishes. Binding styles the row at selectedPosition with the primary color, a bold font and a
- * visible check mark. A tap records the row's position, rebinds every row and, 300 ms later on the
- * main thread, reports the option to the registered listener.
+ * visible check mark. A tap records the row's position and option, rebinds every row and, 300 ms
+ * later on the main thread, reports the option to the registered listener. The selection belongs to
+ * the option, so selectedPosition is looked up again whenever the shown list is swapped.
+ * setSelectedOption marks an option without a tap and without a report to the listener.
  */
 package de.valvidex.core.presentation.feature.additional_doc;
 
@@ -46,9 +48,14 @@
 	private List<IDnowDataOption> listCountry = new ArrayList<>();
 	List<IDnowDataOption> listCountryFilter = new ArrayList<>();
 	/**
-	 * Index into the shown list, not the full one; -1 means nothing is selected yet.
+	 * Index into the shown list, not the full one; -1 means no shown row is selected.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * The selected option itself, kept while its row is filtered out; null means nothing is
+	 * selected.
+	 */
+	private IDnowDataOption selectedOption;
 
 	CountryItemClickListener countryItemClickListener;
 
@@ -101,6 +108,8 @@
 				// Filter calls this on the UI thread, so swapping the shown list and notifying the
 				// RecyclerView is done on that thread.
 				listCountryFilter = (ArrayList<IDnowDataOption>) results.values;
+				// The selected option can sit at another index in the new list or be missing from it.
+				selectedPosition = findSelectedPosition();
 				notifyDataSetChanged();
 			}
 		};
@@ -148,6 +157,7 @@
 			public void onClick(View view) {
 				selectedPosition = position;
 				final IDnowDataOption option = listCountryFilter.get(position);
+				selectedOption = option;
 				// Rebinding every row moves the check mark: the old selected row returns to the
 				// plain style and the tapped one becomes bold.
 				notifyDataSetChanged();
@@ -181,7 +191,29 @@
 		// Both fields point to the same list until a filter with non-empty text replaces the shown
 		// one.
 		this.listCountryFilter = listCountry;
+		selectedPosition = findSelectedPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given option as selected without reporting it to the listener; null clears the
+	 * selection. The option has to be equal to an entry of the list to be shown as selected. It may
+	 * be set before or after setData.
+	 */
+	public void setSelectedOption(IDnowDataOption option) {
+		selectedOption = option;
+		selectedPosition = findSelectedPosition();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the selected option in the shown list, or -1 if it is not shown.
+	 */
+	private int findSelectedPosition() {
+		if (selectedOption == null || listCountryFilter == null) {
+			return -1;
+		}
+		return listCountryFilter.indexOf(selectedOption);
 	}
 
 	public interface CountryItemClickListener {
